The issue-list loader in the project view model repeats the same two-step "clear the list, then show a load-state page" sequence in three separate places, once for the empty state and twice for errors. The success handler also declares a local list with the same name as the `issueList` event field, so every write has to go through `this.` to reach the field. Fold these into one consistent way of reporting a result. Screens observing `issueList` and `loadCallbackClass` must receive exactly the same values, in the same order, for every outcome.

Today `getIssueListByProjectId` subscribes to the repository call and handles four outcomes inline. The first is a successful response with items: it sets `loadCallbackClass` to null, then publishes the list. The second is a successful response whose list is null or empty: it sets `issueList` to null, then `loadCallbackClass` to `EmptyCallback.class`. The third is a failed response flagged by `isLogin`, which finishes the screen, clears the token and starts `LoginActivity`. The last is any other failure, or a thrown error, which sets `issueList` to null and then `loadCallbackClass` to `ErrorCallback.class`.

The "null list, then callback class" pair appears three times, word for word, apart from the class it passes. The error variant appears in two places: the non-login failure branch and the throwable consumer. Anyone who changes what an error state means, for example the order of the two writes, has to remember to change both places. A second awkwardness is the local variable `issueList` in the success branch. It shadows the `SingleLiveEvent` field of the same name, so inside that branch the field can be reached only through `this.issueList`. The two names are easy to mix up when reading.

I plan to add two small private methods. `showLoadState(Class callbackClass)` clears the list and sets the given callback class. `showIssueList(List<ProjectDetailEntity> list)` clears the callback class and publishes the list. Each keeps the exact write order of the branch it replaces. Observers of `SingleLiveEvent` can react to each `setValue` separately, so keeping the order matters: a screen that swaps its load-state page on `loadCallbackClass` and binds data on `issueList` sees the same sequence as before. I also rename the local list to `list`, so the `this.` qualifiers are no longer needed. I write the login check as `else if (baseResponse.isLogin())`, which flattens one level of nesting without changing which branch runs.

I considered making a single method take both a list and a class. Its callers would then pass pairs like `(null, ErrorCallback.class)` and `(list, null)`, and the order of the two writes would differ between them. That would need either a flag or a change in order. Two intention-named methods keep each order fixed and read better at the call site. I am leaving the login branch inline. It occurs only once, and pulling it out would not remove any duplication.

The field `issueList` is reassigned to a fresh `SingleLiveEvent` at the top of each call. Right now the lambdas read `this.issueList` when the callback runs, not when the call starts. The new helpers also read the field when they run, so a result still lands on whichever event object the field holds at that moment. Behaviour is identical, including the case where a second load begins before the first one answers. The names `issueList` and `loadCallbackClass` stay public and unchanged, because the activity and the binding probably observe them.

The emptiness test changes from `size() <= 0` to `isEmpty()`. For any `List` these give the same answer, since a size is never negative, and the null check still comes first. The existing comments about the empty state and other failures stay true. I move the failure comment into the final `else` branch, next to the call it describes.

Take a response with `isOk()` true and a list of two entries. At present, `loadCallbackClass` becomes null and then `issueList` holds both entries. With the helpers, `showIssueList` performs the same two writes in the same order. The existing test, which expects size 2, the second entry's issue number "第二期" and a null `loadCallbackClass`, should pass unchanged. Now take a response with `isOk()` false and `isLogin()` false. At present, `issueList` becomes null and then `loadCallbackClass` becomes `ErrorCallback.class`. With the helpers, `showLoadState(ErrorCallback.class)` does the same, and so does the throwable path.

A test worth adding would pin the empty case: a successful response with an empty list should leave `issueList` null and set `loadCallbackClass` to `EmptyCallback.class`. A second test would cover an error response, expecting `ErrorCallback.class`. Together with the existing success test, these cover every path through the helpers except the thrown-error path.

@@ -42,35 +42,42 @@
                 .subscribe(baseResponse -> {
                     LogUtils.e("VPProjectViewModel", "getIssueListByProjectId-->" + baseResponse);
                     if (baseResponse.isOk()) {
-                        List<ProjectDetailEntity> issueList = baseResponse.getList();
+                        List<ProjectDetailEntity> list = baseResponse.getList();
                         // A successful response with a null or empty list is shown as the empty
                         // state rather than as an error.
-                        if (issueList == null || issueList.size() <= 0) {
-                            this.issueList.setValue(null);
-                            loadCallbackClass.setValue(EmptyCallback.class);
+                        if (list == null || list.isEmpty()) {
+                            showLoadState(EmptyCallback.class);
                         } else {
-                            loadCallbackClass.setValue(null);
-                            this.issueList.setValue(issueList);
+                            showIssueList(list);
                         }
+                    } else if (baseResponse.isLogin()) {
+                        finish();
+                        model.clearSaveUserToken();
+                        startActivity(LoginActivity.class);
                     } else {
                         // Any other failed response, like any thrown error below, leaves the list
                         // null and shows the error page.
-                        if (baseResponse.isLogin()) {
-                            finish();
-                            model.clearSaveUserToken();
-                            startActivity(LoginActivity.class);
-                        } else {
-                            this.issueList.setValue(null);
-                            loadCallbackClass.setValue(ErrorCallback.class);
-                        }
+                        showLoadState(ErrorCallback.class);
                     }
-
-                }, throwable -> {
-                    this.issueList.setValue(null);
-                    loadCallbackClass.setValue(ErrorCallback.class);
-                }));
+                }, throwable -> showLoadState(ErrorCallback.class)));
     }
 
+
+    /**
+     * Clears the issue list and shows the given load-state page.
+     */
+    private void showLoadState(Class callbackClass) {
+        issueList.setValue(null);
+        loadCallbackClass.setValue(callbackClass);
+    }
+
+    /**
+     * Hides any load-state page and publishes the loaded issues.
+     */
+    private void showIssueList(List<ProjectDetailEntity> list) {
+        loadCallbackClass.setValue(null);
+        issueList.setValue(list);
+    }
 
     /**
      * Sets the toolbar title and hides the right-hand icon.
